Each supported platform has a numeric flag, a display name, a file name prefix, and footprint, table and data file names, but nothing ties the flag to the rest. Code holding a flag has to pick the matching constants by hand, and their names do not follow one pattern, so a wrong pairing is easy to make and still compiles. We want one place that answers, for a given platform flag, which names belong to it, and that turns a display name back into its flag. Unknown values need a defined answer. Existing constants and values must stay as they are.

What I have today is a set of parallel constants. A platform is a byte such as OPENVMS_VAX_PLATFORM, which is 4, and its other attributes are separate strings: s_OPENVMS_VAX_FOOTPRINT, s_OPENVMS_VAX_TABLE, s_VMS_VAX_DATA, s_OpenVMSVAX and OPENVMS_VAX_STRING. The connection between the byte and those five strings exists only in the reader's head, through the similarity of the identifiers. The class comment even says that there are no methods, so there is nowhere to ask the question.

The identifiers are not similar enough to lean on. The footprint constant says OPENVMS_VAX while the data constant says VMS_VAX, and the constant beside TRU64_UNIX_FOOTPRINT's family in the data group is plain s_UNIX_DATA. The file names drift as well: the footprint is vaxvms.fpt but the data file is vmsvax.txt. Anyone choosing by hand has to notice this for every attribute, and picking the Alpha string for a VAX flag compiles without complaint.

Callers do make these choices themselves. The analysis results code assigns NT_INTEL_STRING or OPENVMS_VAX_STRING directly, and the instance generator compares a label with OPENVMS_ALPHA_STRING ignoring case. Those uses keep working because every constant keeps its name, type and value; moving such code over to the lookups is a separate step.

So I want a small family of static lookups keyed by the platform flag: getFootprintFile, getTableFile, getDataFile, getFilePrefix and getPlatformString. Each sits right after the group of constants it chooses from. That placement matters to me more than having all the methods together at the bottom, because someone who adds a constant to a group then sees the mapping that has to grow with it.

For the body I choose a switch over the flag constants. The flags are static final bytes with constant initializers, so they are legal case labels, and each line reads as a pair of flag and name. The obvious alternative is an array indexed by the flag, but that makes the order of the array carry the meaning and puts the pairing back into something a reader must count out. A misplaced entry there would be as silent as the mistake I want to prevent.

Another alternative is a proper platform type that owns all its attributes. It would be cleaner in a new program, but the flags are public bytes and probably travel through code elsewhere as bytes. Introducing a type would either force those places to change or leave two representations side by side. Lookups that accept the existing byte give the benefit without that cost.

I also rule out deriving one name from another, such as building the data file name from the footprint name by swapping the extension. With vaxvms.fpt that yields vaxvms.txt, whereas the declared data file is vmsvax.txt. The names have to be stated, not computed, and the lookups should return the declared fields themselves so that no second copy of any text appears.

Take the byte 4 as an example. Under the present lines it is only a number, and the holder must write its own branch to reach any name. With the lookups, getFootprintFile gives vaxvms.fpt, getTableFile gives vaxvms.tbl, getDataFile gives vmsvax.txt, getFilePrefix gives OpenVMS_VAX_ and getPlatformString gives OpenVms/Vax. All five come from one input, so they cannot disagree about which platform is meant.

A byte that names no platform needs a settled answer, and I use null for all five lookups. The value for no platform is an ordinary state rather than a programming error, so throwing seems too harsh for a plain question. The risk is that a null joined to other text becomes the word null in a file name. For that reason I add isPlatform, which is true only from TRU64_UNIX_PLATFORM to OPENVMS_ALPHA_PLATFORM, so a caller can check before building a path.

That range test depends on the flags being contiguous, which they are. A sixth platform numbered 6 would need the upper bound moved, and I say so in the comment beside it. I prefer the range to a sixth switch because the flag declarations are immediately above it, and the dependency is easy to see there.

The reverse direction, getPlatformFlag, compares the text with each display name and falls back to NON_PLATFORM. I ignore case because the spelling OpenVms/Vax is unusual enough that other text will probably write it differently, and the instance generator already compares that way. Given openvms/vax it returns 4; given an unfamiliar name it returns NON_PLATFORM. It does not trim or match parts of a name, so a longer description containing a platform name is not recognised. A null argument is harmless, since equalsIgnoreCase on the constant simply answers false.

One trap remains that types cannot catch: machine type flags are bytes too. MACHINE_TYPE_ALPHA is 0, so passing it to a lookup gives null, but MACHINE_TYPE_INTEL is 1 and would be taken for TRU64_UNIX_PLATFORM. I cannot reject that at run time, because the number is valid. Naming the parameter platform and describing it as a platform flag is as far as I can go while keeping the bytes.

The comments need attention as well. The opening comment claims that the class has no methods, which stops being true, so it has to describe the lookups while keeping the statement that no state changes after loading; the lookups only read final fields. The class description should also point readers to them, otherwise the next piece of code will probably branch on the flag by hand again.

A test should pin the whole table: for each of the five flags, the footprint, table, data, prefix and display names compared with equals against the declared constants. It should check that 0, 6 and a negative byte give null everywhere and false from isPlatform. Finally it should check that getPlatformFlag applied to getPlatformString returns the flag it started from, for all five and also for NON_PLATFORM, where the null in the middle leads back to the same value, plus one name in altered case and one unknown name.

@@ -1,6 +1,8 @@
 /*
- * Holds CCAT's shared constants as public static final fields, with no methods and no state that
- * changes after class loading. Directory paths are built once, at class initialization, from the
+ * Holds CCAT's shared constants as public static final fields, with no state that changes after
+ * class loading. Static lookups map a platform flag to the file names, file prefix and display
+ * name declared for that platform, and a display name back to its flag; they only read the
+ * constants. Directory paths are built once, at class initialization, from the
  * Svctools.Home system property and File.separator. Each later path extends an earlier one, and
  * every directory string ends in a separator, so a file name can be appended directly. The other
  * fields are file names, upper-case extensions and suffixes, source codes, byte flags for platform
@@ -15,6 +17,10 @@
 
 /**
  * CCAT configuration.
+ *
+ * Code that holds a platform flag should use the lookups that take one, such as
+ * getFootprintFile and getPlatformString, instead of choosing among the per-platform
+ * constants itself.
  *
  */
 
@@ -233,6 +239,40 @@
 	public static final String s_OPENVMS_VAX_TABLE = new String("vaxvms.tbl");
 	public static final String s_TRU64_UNIX_FOOTPRINT = new String("alphaunix.fpt");
 	public static final String s_TRU64_UNIX_TABLE = new String("alphaunix.tbl");
+
+	/**
+	 * Returns the footprint file name for a platform flag, without a directory, or null when the
+	 * flag names no platform.
+	 */
+	public static String getFootprintFile(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:		return s_TRU64_UNIX_FOOTPRINT;
+			case NT_INTEL_PLATFORM:			return s_NT_INTEL_FOOTPRINT;
+			case HP_UNIX_PLATFORM:			return s_HP_UNIX_FOOTPRINT;
+			case OPENVMS_VAX_PLATFORM:		return s_OPENVMS_VAX_FOOTPRINT;
+			case OPENVMS_ALPHA_PLATFORM:	return s_OPENVMS_ALPHA_FOOTPRINT;
+			default:						return null;
+		}
+	}
+
+	/**
+	 * Returns the table file name that partners getFootprintFile for the same platform flag, or
+	 * null when the flag names no platform.
+	 */
+	public static String getTableFile(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:		return s_TRU64_UNIX_TABLE;
+			case NT_INTEL_PLATFORM:			return s_NT_INTEL_TABLE;
+			case HP_UNIX_PLATFORM:			return s_HP_UNIX_TABLE;
+			case OPENVMS_VAX_PLATFORM:		return s_OPENVMS_VAX_TABLE;
+			case OPENVMS_ALPHA_PLATFORM:	return s_OPENVMS_ALPHA_TABLE;
+			default:						return null;
+		}
+	}
 	
 	/**
 	 * Three of these data stems differ from the footprint stems, for example vmsalpha.txt against
@@ -244,6 +284,23 @@
 	public static final String s_VMS_VAX_DATA = new String("vmsvax.txt");
 	public static final String s_UNIX_DATA = new String("unix.txt");
 	public static final String s_PLATFORM_DETECT_FILE = new String("platform.txt");
+
+	/**
+	 * Returns the data file name for a platform flag, or null when the flag names no platform. The
+	 * name cannot be derived from the footprint name, because the stems differ.
+	 */
+	public static String getDataFile(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:		return s_UNIX_DATA;
+			case NT_INTEL_PLATFORM:			return s_NT_INTEL_DATA;
+			case HP_UNIX_PLATFORM:			return s_HP_UNIX_DATA;
+			case OPENVMS_VAX_PLATFORM:		return s_VMS_VAX_DATA;
+			case OPENVMS_ALPHA_PLATFORM:	return s_VMS_ALPHA_DATA;
+			default:						return null;
+		}
+	}
 		
 	/**
 	 * Each prefix ends in an underscore, so text can be appended without adding a separator.
@@ -254,6 +311,23 @@
 	public static final String s_OpenVMSVAX = new String("OpenVMS_VAX_");
 	public static final String s_Unix = new String("Tru64_Unix_");
 
+	/**
+	 * Returns the file name prefix for a platform flag, with its closing underscore, or null when
+	 * the flag names no platform.
+	 */
+	public static String getFilePrefix(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:		return s_Unix;
+			case NT_INTEL_PLATFORM:			return s_NTIntel;
+			case HP_UNIX_PLATFORM:			return s_HPUnix;
+			case OPENVMS_VAX_PLATFORM:		return s_OpenVMSVAX;
+			case OPENVMS_ALPHA_PLATFORM:	return s_OpenVMSAlpha;
+			default:						return null;
+		}
+	}
+
 	// Platform flags
 
 	public static final byte NON_PLATFORM = 0;		
@@ -268,6 +342,16 @@
 	public static final byte OPENVMS_ALPHA_PLATFORM = 5;
 
 	/**
+	 * True for the five platform flags, 1 to 5, and false for NON_PLATFORM and any other byte. The
+	 * lookups by platform flag return null exactly when this is false. The test relies on the flags
+	 * being contiguous, so a new platform must move the upper bound.
+	 */
+	public static boolean isPlatform(byte platform)
+	{
+		return platform >= TRU64_UNIX_PLATFORM && platform <= OPENVMS_ALPHA_PLATFORM;
+	}
+
+	/**
 	 * Display names for the five platform flags. Unlike the file-name prefixes above, they contain
 	 * spaces or a slash.
 	 */
@@ -277,6 +361,41 @@
 	public static final String OPENVMS_VAX_STRING = new String("OpenVms/Vax");		
 	public static final String TRU64_UNIX_STRING = new String("Tru64 Unix");				
 	
+	/**
+	 * Returns the display name for a platform flag, or null when the flag names no platform.
+	 */
+	public static String getPlatformString(byte platform)
+	{
+		switch (platform)
+		{
+			case TRU64_UNIX_PLATFORM:		return TRU64_UNIX_STRING;
+			case NT_INTEL_PLATFORM:			return NT_INTEL_STRING;
+			case HP_UNIX_PLATFORM:			return HP_UNIX_STRING;
+			case OPENVMS_VAX_PLATFORM:		return OPENVMS_VAX_STRING;
+			case OPENVMS_ALPHA_PLATFORM:	return OPENVMS_ALPHA_STRING;
+			default:						return null;
+		}
+	}
+
+	/**
+	 * Reverse of getPlatformString. The whole display name must match, but case is ignored. Any
+	 * other text, and null, gives NON_PLATFORM.
+	 */
+	public static byte getPlatformFlag(String s_platform)
+	{
+		if (TRU64_UNIX_STRING.equalsIgnoreCase(s_platform))
+			return TRU64_UNIX_PLATFORM;
+		if (NT_INTEL_STRING.equalsIgnoreCase(s_platform))
+			return NT_INTEL_PLATFORM;
+		if (HP_UNIX_STRING.equalsIgnoreCase(s_platform))
+			return HP_UNIX_PLATFORM;
+		if (OPENVMS_VAX_STRING.equalsIgnoreCase(s_platform))
+			return OPENVMS_VAX_PLATFORM;
+		if (OPENVMS_ALPHA_STRING.equalsIgnoreCase(s_platform))
+			return OPENVMS_ALPHA_PLATFORM;
+		return NON_PLATFORM;
+	}
+
 	// Machine type flags
 	public static final byte MACHINE_TYPE_ALPHA = 0;		
 	/**
